The cash withdrawal account list crashes on account data or wiring it does not expect. An account number shorter than four characters, or a missing one, throws while the row is drawn, and that takes down the whole screen because of one bad record. A long press before a listener is set crashes with a bare NullPointerException. A null list, or an account passed as the current choice that is not in the list, only fails later and far from the cause. Bad data should still render, and real misuse should fail at once with a message that names the problem.

The row binding builds the masked account text inline. It takes `end` as the length of `getAccountNo()`, sets `start = end - 4`, and calls `substring(start, end)`. The comment beside it covers only the happy case, where 12345678 gives start 4 and the tail 5678. For a three-character number such as 123, end is 3 and start is -1, so `substring(-1, 3)` throws StringIndexOutOfBoundsException. For a null account number, `length()` throws a NullPointerException before that. Either way the exception comes out of `setText` in the middle of a layout pass, so one malformed `TeamAccount` from the server takes down the whole list, not just its own row.

I want the tail worked out in one small private helper, `accountTail`, so the rule sits in one place with its own comment and the binding stays readable. The helper clamps the start to zero, so a short number is shown whole, and it returns an empty tail for a null number. With that, 12345678 still gives 5678, 123 gives 123, and null gives nothing after the prefix text. The length of four becomes a named constant, `TAIL_LENGTH`, because the helper and its comment both refer to it. The old example comment moves into the helper and gains the short case, so it stays true.

I considered throwing a clearer exception for bad account numbers instead of rendering them. That would still crash the screen, only with a better message. A number the server sent is not a programming error in the adapter, and the user still needs to see the row to choose or delete it. Rendering what is there is the better way to handle it here. A missing account number is data, so it degrades. The cases below are caller mistakes, so they fail fast.

The long-click handler calls `listener.execution(position)` with no check. The listener only arrives through `setListener`, which is a separate call after construction. The activity probably always makes it, but any other use of the adapter that skips it gets a NullPointerException on the first long press, with nothing saying why. A long press with nobody to tell is not worth crashing over. The handler should return false, which reports the press as unhandled to the view system, and return true only when it actually delivered the position. I keep the note that the position passed is the row position and not the account id, because that is still true. I also document on `setListener` that long presses go unhandled until it is called.

A null list is a different matter. Today the constructor stores whatever it gets, and so does `updateAdapter`. Nothing fails until `getCount` or `setText` calls `lists.size()`, which can happen on a later frame with a stack trace that points at drawing code and not at the caller who passed null. Here I would rather fail at once. After the `super` call in the constructor, and before the `super.updateAdapter` call in `updateAdapter`, a null list throws IllegalArgumentException with a message that says a list of accounts was expected and null was given.

In the constructor the check has to come after `super(context, lists)`, because Java requires the super call first. The base class probably just stores the reference, so checking right after it still stops construction before the adapter is usable. In `updateAdapter` I can check before anything is touched, so a rejected update leaves the old list and the base class state as they were. That is better than half-applying it.

`setCurrentAccount` is the last place. Today it only ever receives null from the activity, to clear the choice after the default account is deleted, and that path must behave exactly as before: the account is cleared and `lastPosition` goes back to -1. A non-null argument is accepted silently, even an account that is not in `lists`. `getCurrentAccount` would then hand back something the user never saw. The activity reads its amount and remark, puts it in a bundle and sends it in request params. I want a non-null account that is not in the current list rejected with IllegalArgumentException, and the message should carry the account id so the cause is obvious.

`lists.contains` relies on `TeamAccount.equals`. The activity already uses `list.remove(adapter.getCurrentAccount())` on the same objects, so equality is probably either identity or id-based. Both work for the objects this adapter hands out. I deliberately leave the non-null path otherwise as it is. It still does not sync `lastPosition` or the select flags. That is a behaviour question about selection, not error handling, and no caller passes a non-null account today.

Callers see no change unless they were already on a failing path. The null reset, `getCurrentAccount`, `updateAdapter(lists)` with a real list, and the click selection logic all behave exactly as now. The text for a normal account number is byte for byte the same: the prefix string, four characters, a space, and the suffix string. The only visible differences are rows that used to crash and now render, long presses that used to crash and now do nothing, and misuse that used to crash later and now throws at the call.

I keep the click handler alone. Its branches and the `-1` sentinel on `lastPosition` are selection semantics, not error handling. An account whose id is -1 would confuse that sentinel, but that depends on server id rules I would only be guessing at, so it is not part of this change. Making `Holder` lookups defensive is also unnecessary, because the layout is fixed by `setLayoutXml`.

Edge cases for the tail rule: an empty account number gives length 0, start clamped to 0, and an empty tail, with no exception. A number of exactly four characters gives start 0 and shows all four, the same as today. A five-character number gives start 1, also the same as today. The clamp only matters below four characters, which is exactly where the present code throws.

A test should pin down the helper's outputs for 12345678, 1234, 123, the empty string and null. It should show that `setText` with a three-character account number binds without throwing. It should show that a long press with no listener returns false, and that with a listener it returns true and passes the row position. It should show that `new CashSetPriceAdapter(context, null, dataManager)` and `updateAdapter(null)` throw IllegalArgumentException, and that after a rejected update the adapter still reports the previous count. Finally it should show that `setCurrentAccount(null)` still clears the choice and that a foreign account is rejected with its id in the message.

@@ -36,15 +36,25 @@
 	private int lastPosition = -1;
 	private TeamAccount currentAccount;
 	private ObjectListener listener;
+	/** Number of trailing account-number characters shown on a row. */
+	private static final int TAIL_LENGTH = 4;
 
 	public CashSetPriceAdapter(Context context, List<TeamAccount> lists,
 			DataManager dataManager) {
 		super(context, lists);
+		if (lists == null) {
+			throw new IllegalArgumentException(
+					"CashSetPriceAdapter needs a list of accounts, got null");
+		}
 		this.context = context;
 		this.lists = lists;
 		this.dataManager = dataManager;
 	}
 
+	/**
+	 * Sets the receiver of long presses on a row. Until it is set, long presses are reported as
+	 * not handled instead of being delivered.
+	 */
 	public void setListener(ObjectListener listener) {
 		this.listener = listener;
 	}
@@ -81,13 +91,9 @@
 			holder.tvTitle.setText(account.getBankName());
 
 			// show only the last four digits of the account number
-			int end = account.getAccountNo().length();
-			// Example: an account number of 12345678 has length 8, so start is 4 and the substring
-			// is 5678.
-			int start = end - 4;
 			StringBuffer sb = new StringBuffer();
 			sb.append(context.getString(R.string.cash_card_wei))
-					.append(account.getAccountNo().substring(start, end))
+					.append(accountTail(account.getAccountNo()))
 					.append(" ")
 					.append(context.getString(R.string.cash_success_card));
 			holder.tvContent.setText(sb.toString());
@@ -126,6 +132,11 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// Without a listener there is nobody to report the press to, so it is left
+					// unhandled instead of crashing the list.
+					if (listener == null) {
+						return false;
+					}
 					// Passes the row position, not the account id.
 					listener.execution(position);
 					return true;
@@ -134,11 +145,35 @@
 		}
 	}
 
+	/**
+	 * Returns the part of an account number that a row shows: its last four characters. A number
+	 * of four characters or fewer is shown whole, and a missing number gives an empty tail, so one
+	 * incomplete record no longer throws while the list is drawn.
+	 */
+	private String accountTail(String accountNo) {
+		if (accountNo == null) {
+			return "";
+		}
+		int end = accountNo.length();
+		// Example: an account number of 12345678 has length 8, so start is 4 and the tail is 5678.
+		// A number of 123 has length 3, so start is clamped to 0 and the tail is 123.
+		int start = Math.max(0, end - TAIL_LENGTH);
+		return accountNo.substring(start, end);
+	}
+
 	public TeamAccount getCurrentAccount() {
 		return currentAccount;
 	}
 
+	/**
+	 * Sets the chosen account. Passing null clears the choice. A non-null account must be one of
+	 * the accounts this adapter lists, otherwise IllegalArgumentException is thrown.
+	 */
 	public void setCurrentAccount(TeamAccount currentAccount) {
+		if (currentAccount != null && !lists.contains(currentAccount)) {
+			throw new IllegalArgumentException("Account " + currentAccount.getId()
+					+ " is not in this adapter's list and cannot be the current account");
+		}
 		this.currentAccount = currentAccount;
 		// After a null reset the next click goes through the -1 branch, which only sets the flag
 		// on the clicked account.
@@ -149,6 +184,10 @@
 
 	@Override
 	public void updateAdapter(List<TeamAccount> lists) {
+		if (lists == null) {
+			throw new IllegalArgumentException(
+					"CashSetPriceAdapter needs a list of accounts to update to, got null");
+		}
 		super.updateAdapter(lists);
 		this.lists = lists;
 	}
